The media session ignores fast-forward and rewind. Car keys and steering wheel buttons that send those commands do nothing, and controllers are never told the session supports them. Those commands should skip a fixed step forward or back in the current song, never before its start.

Today the session's callback handles play, pause, next, previous, seek-to and stop, and setPlaybackState advertises exactly those actions. The callback does not override onFastForward or onRewind, so MediaSession.Callback's default applies and the command is dropped. The action mask also lacks ACTION_FAST_FORWARD and ACTION_REWIND, so a controller that checks the advertised actions probably hides or disables those buttons. On a head unit with dedicated skip keys this leaves two physical buttons dead.

The player already has what is needed. getPlayPositionMs gives the current position and seekTo moves there, just as onSeekTo already uses it. So I implement both commands as a relative seek through one small private helper that reads the position, adds a signed step, clamps at zero and calls seekTo with the same int narrowing onSeekTo uses. A single step constant of 15000 ms serves both directions. I considered routing through PlayerManager as onSkipToPrevious does, but nothing suggests PlayerManager has a relative seek. Also, the other transport commands go straight to UltimateSongPlayer, so the direct call fits best. I add the two actions to the mask in setPlaybackState. The comment there still holds, because the same set is advertised in every state.

For edge cases, rewind near the start must not pass a negative position, hence Math.max(0, …). Fast-forward past the end of the song has no duration to clamp against in this class, so that case is left to the player's seekTo, which probably ends the song or clamps itself. That still has to be checked. The refresh path and the callers of setPlaybackState need no change. They still pass the same state and position, and only the advertised action set grows.

Take a position of 20000 ms. Today a rewind or fast-forward command leaves it at 20000. With the new callbacks, rewind seeks to 5000 and fast-forward to 35000. At 8000 ms, rewind seeks to 0 instead of -7000. A test should pin down both directions, the clamp at zero, and that the built PlaybackState now includes ACTION_FAST_FORWARD and ACTION_REWIND.

@@ -69,8 +69,28 @@
                 // Stop only pauses, so the queue and the position stay for a later play.
                 UltimateSongPlayer.getInstance().pause();
             }
+
+            @Override
+            public void onFastForward() {
+                seekBy(SEEK_STEP_MS);
+            }
+
+            @Override
+            public void onRewind() {
+                seekBy(-SEEK_STEP_MS);
+            }
         });
         session.setActive(true);
+    }
+
+    // How far fast-forward and rewind move the position
+    private static final long SEEK_STEP_MS = 15000;
+
+    // Moves the position by the given amount, never before the start of the song
+    private static void seekBy(long deltaMs) {
+        UltimateSongPlayer player = UltimateSongPlayer.getInstance();
+        long target = Math.max(0, player.getPlayPositionMs() + deltaMs);
+        player.seekTo((int) target);
     }
 
     // Shows the player state (a PlaybackState.STATE_* value) at the given position
@@ -83,7 +103,8 @@
         session.setPlaybackState(new PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
                         | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_STOP)
+                        | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_STOP
+                        | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND)
                 .setState(state, positionMs, state == PlaybackState.STATE_PLAYING ? 1f : 0f)
                 .build());
     }
